In the healthcare compensation row, the purple button and the links in the text below it report to the same click handler. The handler receives only the item's data, so when an item carries equal primary and secondary data, a screen cannot tell a button press from a link tap and cannot respond differently. A screen should be able to supply a separate handler for link taps when it creates the delegate, while the button keeps reporting to the existing one. Screens that supply a single handler must keep compiling and keep receiving both kinds of tap exactly as today.

The header comment already admits the weakness: both controls report through onClickListener, passing primaryData or secondaryData, and if those two values are equal the receiver cannot tell which control was tapped. The code bears this out on the text side, where the block given to setOnUrlClickListener calls onClickListener with item.secondaryData. The constructor accepts only that one function of type (T) -> Unit, so nothing besides the value itself ever reaches the receiver.

The cause is therefore the shape of the constructor, not the binding. A screen could work around it by inventing distinct values of T for each control, but that pushes a concern of this row into the data of every screen using it. T is also only bounded by Any, so the delegate cannot demand that the two values differ. The delegate is the one place that knows for certain which control fired, so the distinction belongs here.

I want a second listener, onSecondaryClickListener, which the link handler calls in place of onClickListener. The obvious alternative is one listener that also receives a marker for the control. That would change the function type existing callers pass, or else need an overload that differs only in lambda arity, which is awkward to resolve for a lambda with no declared parameters. Two functions of the same type are simpler, they match the primary and secondary naming the item already uses, and a screen wires each one straight to what it should do.

How the second listener becomes optional needs some care. A default value on a last constructor parameter looks shortest, but Kotlin binds a trailing lambda to the last parameter. A caller writing the delegate's name followed by a lambda in braces would suddenly supply the secondary listener and leave onClickListener missing, which no longer compiles. So I make both parameters required in the primary constructor and add a secondary constructor that takes only onClickListener and passes it on twice. The single-argument form then works in parentheses, by name or as a trailing lambda.

Take an item whose primaryData and secondaryData are both "apply". Today a button press and a link tap each end in onClickListener("apply"), two identical calls. With two listeners, the press still gives onClickListener("apply"), while the link tap gives onSecondaryClickListener("apply"), so the screen can tell them apart. Now take a delegate built with one listener and an item holding 1 and 2. A link tap calls onSecondaryClickListener(2), but that is the very same function object as onClickListener, so the receiver gets 2 just as it does now.

HealthcareCompensationAdapter builds the delegate with a single onItemClickListener, which resolves to the secondary constructor and keeps its behaviour. ClickDispatcher casts a target to HealthcareCompensationButtonDelegate<Any>, probably to reach the internal onClickListener, so that property keeps its name, type and visibility. I give the new property the same internal visibility for symmetry. If the dispatcher also forwards secondary data, it would have to choose the new listener once some screen supplies two; that still has to be checked before such a screen appears, but nothing changes for delegates built with one.

The header comment needs correcting along with the code, because its claim that both controls share one listener stops being true in general. It should say which listener gets which value, and keep the warning about equal values for the single-listener case, where it still applies. A short comment on the class should tell a caller when the second listener is worth supplying.

A test should pin down both constructors. With two recording listeners and equal data on both controls, a press on the button must reach only the first and a link tap only the second, each exactly once. With one listener, both taps must arrive there, carrying primaryData and secondaryData respectively. A construction using a trailing lambda is worth including too, since that is the form a later switch to a default parameter value would stop from compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a compensation row for HealthcareCompensationButton.Combined items, made of a primary
  * button and a secondary text that can hold links. bind sets the button's label and click handler,
- * then the text, its link handling and its margins. Both controls report through the same
- * onClickListener, passing primaryData or secondaryData, so if the two values are equal the
+ * then the text, its link handling and its margins. The button reports primaryData to
+ * onClickListener, and a tapped link reports secondaryData to onSecondaryClickListener. A delegate
+ * built with a single listener sends both to that listener, so if the two values are equal its
  * receiver cannot tell which control was tapped.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.healthcare.compensation
@@ -18,9 +19,28 @@
 import nl.dorririx.melrevex.databinding.ListItemHealthcareCompensationButtonBinding
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
+/**
+ * Supply both listeners when a screen has to respond differently to the button and to the links,
+ * for example because an item can carry the same value as primaryData and as secondaryData. When
+ * the values alone are enough to tell the controls apart, the constructor with one listener will
+ * do.
+ *
+ * @param onClickListener receives primaryData when the button is tapped.
+ * @param onSecondaryClickListener receives secondaryData when a link in the secondary text is
+ * tapped.
+ */
 class HealthcareCompensationButtonDelegate<T : Any>(
     internal val onClickListener: (T) -> Unit,
+    internal val onSecondaryClickListener: (T) -> Unit,
 ) : AbsListItemAdapterDelegate<HealthcareCompensationButton.Combined<T>, Component, HealthcareCompensationButtonDelegate<T>.ViewHolder>() {
+
+    /**
+     * Reports taps on both controls to the same [onClickListener].
+     *
+     * This is a constructor of its own and not a default value for onSecondaryClickListener,
+     * because a trailing lambda would then be taken as the secondary listener.
+     */
+    constructor(onClickListener: (T) -> Unit) : this(onClickListener, onClickListener)
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int) = item is HealthcareCompensationButton.Combined<*>
 
@@ -61,7 +81,9 @@
                     topMargin = resources.getDimension(R.dimen.default_padding).toInt()
                 }
                 setOnUrlClickListener {
-                    onClickListener.invoke(item.secondaryData)
+                    // The same function as onClickListener when the delegate was built with a
+                    // single listener.
+                    onSecondaryClickListener.invoke(item.secondaryData)
                 }
             }
         }
